The settings dialog silently throws away edits when it is closed from the title bar. A user who ticks a few boxes and then closes the window, instead of pressing Save, loses those changes without any warning. Nothing in the window shows that there are pending edits either.

The dialog should show in its title when the boxes differ from the stored settings. Closing it from the title bar with such differences should ask whether to save them, discard them, or keep the dialog open. The Save and Cancel buttons should behave exactly as they do now.

Today `open` copies the `P1CartoonData` into the five check boxes, opens the shell and spins the event loop until the shell is disposed. There are three ways out. Save calls `controlToData(data)` and then `sShell.dispose()`. Cancel only disposes. The title bar close button lets SWT close the shell. The comment in `open` states the consequence of the third path plainly: closing from the title bar leaves data unchanged. That is deliberate as far as it goes, but it gives the user no chance to notice that the ticks they just made are being dropped. The title is always the fixed string "Settings", so nothing hints that the dialog holds edits at all.

The root of the gap is that the dialog never compares the boxes with the data it was opened with. It only ever copies in one direction or the other. Knowing whether there is anything to lose needs exactly that comparison. Once it exists, both the visual marker and the close prompt hang off it.

I want a single private predicate, `hasUnsavedChanges`, that compares each of the five selections with the matching getter on `data`. It checks auto mode, two-in-one, right-to-left, resample and mouse click. It compares all five, including boxes that are currently disabled. That matches `controlToData`, whose comment says disabled boxes are copied too, so their stored selection is saved unchanged. If the predicate skipped disabled boxes, it could say "nothing to save" while Save would in fact write a different value. Keeping the two in step means the prompt only appears when Save would really change something.

For the marker I add `updateTitle`, which sets the shell text to "Settings *" when the predicate is true and back to "Settings" otherwise. It needs to run after every click on any box. Rather than writing five near-identical anonymous listeners, I keep one shared `SelectionAdapter` in a field and register it on every check box right after its text is set. Auto mode and two-in-one already have listeners that adjust enabled states. SWT allows several selection listeners on one button, so the existing logic stays untouched and the title listener simply runs as well.

For the prompt I add a shell listener in `createSShell`, after both composites exist. It overrides `shellClosed`. If there are no unsaved changes it returns and the close proceeds as before. Otherwise it opens a `MessageBox` on the settings shell with a question icon and Yes, No and Cancel buttons. Yes calls `controlToData(data)` and lets the close continue. No lets it continue without writing, which is today's behaviour. Cancel sets `e.doit = false`, so the shell stays open with the boxes as the user left them. That needs three new imports: `ShellAdapter`, `ShellEvent` and `MessageBox`. All come from SWT, which the file already depends on.

A key point is that Save and Cancel must not trigger this prompt. Both call `sShell.dispose()` directly, and in SWT disposing a shell does not send a Close event; only `close()` and the window manager's close request do. So `shellClosed` fires only for the title bar path (and probably for platform shortcuts that map to a close request). Save still writes and goes away without a question, and Cancel still discards without one. I considered routing the buttons through the new check too, but a deliberate Cancel asking "are you sure?" would be a behaviour change nobody asked for.

I also considered the lighter alternative of always saving on a title bar close. It is simpler, but it silently changes the meaning of a gesture that currently means "discard". It also makes Cancel the only way to back out, which users of most desktop dialogs would not expect. Asking only when there is a real difference keeps the common case, closing an untouched dialog, free of interruptions.

The `data` field's comment claims it is read only by the Save listener and cannot be read before `open` creates the shell. That claim becomes false, because the predicate, the title update and the close handler all read it now. Its safety argument still holds for them, though. The title listener fires only on clicks in an open shell, and `shellClosed` only after `open` has run. `open` assigns `this.data` before calling `createSShell`, so every reader sees a non-null reference. I rewrite that comment, the header comment's remark about the field, and the loop comment in `open`, which currently promises that a title bar close leaves data unchanged.

Take an example. The stored data has auto off, two-in-one off, right-to-left off, resample on and mouse click off. Today, if the user ticks two-in-one and closes from the title bar, the title stays "Settings", the loop ends and `data.isTwoInOnePage()` is still false. Under the new lines, the tick turns the title into "Settings *", and the title bar close shows the question. Answering Yes leaves `isTwoInOnePage()` true. No leaves it false as before. Cancel keeps the dialog open with two-in-one ticked and right-to-left enabled.

Second example: the user ticks two-in-one and then unticks it. The predicate compares with the stored values, not with a click count, so the title returns to "Settings" and a title bar close goes through without any question. That is the behaviour I want. A toggle that ends where it started is not a change worth asking about.

Disabled boxes have an edge worth noting. Turning auto mode on disables two-in-one and right-to-left without changing their selections. So toggling auto alone changes only one compared value, and the marker and prompt reflect exactly that one difference. The message box is parented to the settings shell, so it sits above it. SWT gives it a modal style by default, so the user cannot click the boxes underneath while answering.

There is no need to call `updateTitle` in `open` after `dataToControl`. Right after loading, every box equals its stored value, so the predicate is false and the text set in `createSShell` is already correct. If `dataToControl` is ever called again from outside while the dialog is open, the title would not refresh until the next click. That public method is not used that way by the callers I know of, which open the dialog and pass data once.

A test would open the dialog on known data and toggle one box programmatically, then fire the selection event. It would assert the title ends with the asterisk, and that it returns to the plain text after toggling back. It should also pin down the three answers: Yes writes, No leaves data unchanged, and Cancel vetoes the close. Finally it should check that Save and Cancel still dispose the shell without producing a Close event.

@@ -3,7 +3,9 @@
  * boxes. open builds the shell, copies the data into the boxes with dataToControl, then runs an
  * event loop until the shell is disposed. Save writes the boxes back with controlToData before
  * disposing, while Cancel disposes without writing. The data reference is kept in a field so the
- * Save listener can reach it. Auto Mode disables the two-in-one and right-to-left boxes, and
+ * Save listener and the unsaved-change checks can reach it. The title gains an asterisk while the
+ * boxes differ from the data, and closing from the title bar in that state asks whether to save.
+ * Auto Mode disables the two-in-one and right-to-left boxes, and
  * right-to-left is enabled only when two-in-one is on, both when loading and on clicks.
  */
 package info.pelviza.p1cartoon.gui;
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,11 +41,19 @@
 	private Button checkBoxResample = null;
 	private Button checkBoxMouseClick = null;
 	/**
-	 * Set by open and read only by the Save listener, which cannot fire before open has created
-	 * the shell.
+	 * Set by open and read by the Save listener, the close listener and the unsaved-change checks,
+	 * none of which can run before open has created the shell.
 	 */
 	private P1CartoonData data = null;
 	private Button checkBoxAutoMode = null;
+	/**
+	 * Shared by every check box so the title reflects pending changes after each click.
+	 */
+	private final SelectionAdapter changeListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updateTitle();
+		}
+	};
 
 	/**
 	 * This method initializes sShell
@@ -57,6 +70,25 @@
 				.getResourceAsStream("/ico3470.ico")));
 		createCompositeSettings();
 		createCompositeButtons();
+		// Only the title bar close reaches this listener: Save and Cancel call dispose, which
+		// sends no close event.
+		sShell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (!hasUnsavedChanges())
+					return;
+				MessageBox messageBox = new MessageBox(sShell, SWT.ICON_QUESTION
+						| SWT.YES | SWT.NO | SWT.CANCEL);
+				messageBox.setText("Settings");
+				messageBox.setMessage("Save changes to the settings?");
+				int answer = messageBox.open();
+				if (answer == SWT.YES) {
+					controlToData(data);
+				} else if (answer == SWT.CANCEL) {
+					// Keeps the dialog open with the pending changes.
+					e.doit = false;
+				}
+			}
+		});
 		// The window gets a fixed size in pixels rather than being packed to its content.
 		sShell.setSize(new Point(253, 203));
 	}
@@ -94,6 +126,25 @@
 	}
 
 	/**
+	 * Compares all five boxes with data, including disabled ones, in the same way controlToData
+	 * copies them, so this is true exactly when Save would change something.
+	 */
+	private boolean hasUnsavedChanges() {
+		return checkBoxAutoMode.getSelection() != data.isAutoMode()
+				|| checkBoxTwoInOnePage.getSelection() != data.isTwoInOnePage()
+				|| checkBoxRightToLeft.getSelection() != data.isRightToLeft()
+				|| checkBoxResample.getSelection() != data.isUseResample()
+				|| checkBoxMouseClick.getSelection() != data.isUseMouseClick();
+	}
+
+	/**
+	 * Marks the title with an asterisk while there are unsaved changes.
+	 */
+	private void updateTitle() {
+		sShell.setText(hasUnsavedChanges() ? "Settings *" : "Settings");
+	}
+
+	/**
 	 * Opens the settings dialog and blocks until it is closed.
 	 * 
 	 * @param display
@@ -111,7 +162,7 @@
 
 		sShell.open();
 		// Returns once Save, Cancel or the title bar close disposes the shell; closing from the
-		// title bar leaves data unchanged.
+		// title bar with unsaved changes first asks whether to save them, and may be cancelled.
 		while (!sShell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -138,6 +189,7 @@
 
 		checkBoxAutoMode = new Button(compositeSettings, SWT.CHECK);
 		checkBoxAutoMode.setText("Auto Mode");
+		checkBoxAutoMode.addSelectionListener(changeListener);
 		// Re-derives both dependent boxes on each toggle: turning auto off with two-in-one checked
 		// enables both boxes again.
 		checkBoxAutoMode.addSelectionListener(new SelectionAdapter() {
@@ -153,6 +205,7 @@
 
 		checkBoxTwoInOnePage = new Button(compositeSettings, SWT.CHECK);
 		checkBoxTwoInOnePage.setText("2 in 1 page");
+		checkBoxTwoInOnePage.addSelectionListener(changeListener);
 		checkBoxTwoInOnePage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Auto mode is not checked here because this box can only be clicked while it is
@@ -163,10 +216,13 @@
 		});
 		checkBoxRightToLeft = new Button(compositeSettings, SWT.CHECK);
 		checkBoxRightToLeft.setText("Right to left");
+		checkBoxRightToLeft.addSelectionListener(changeListener);
 		checkBoxResample = new Button(compositeSettings, SWT.CHECK);
 		checkBoxResample.setText("Resample");
+		checkBoxResample.addSelectionListener(changeListener);
 		checkBoxMouseClick = new Button(compositeSettings, SWT.CHECK);
 		checkBoxMouseClick.setText("Mouse Click");
+		checkBoxMouseClick.addSelectionListener(changeListener);
 	}
 
 	/**
